The callback connection cache is hard to diagnose when callbacks fail. When a discovery callback's invoke returns false, the code still logs "invokes successfully". If every attempt returns false, nothing at warning or error level is logged, because the error handler ignores a missing exception. Tasks that find their connection already removed exit without a trace. Several messages, including the executor rejection and the per-retry client creation line, do not say which callback they are about. I want the logs to say, per callback, what was attempted, what failed and when the cache gave up.

The cache runs two kinds of work on each connection's single-thread executor. ConnectTask connects once and hands the client to a ConnectHandler. DiscoveryTask makes up to MAX_DISCOVERY_CALLBACK_RETRY attempts to create a client and up to the same number of attempts to invoke the DiscoveryCallback. Both already log connect exceptions through logConnectError and logDiscoveryError. Around those calls, though, there are gaps where the log is silent or misleading. The retry and teardown logic is where operators most need to see what happened.

The clearest problem is in DiscoveryTask.run. Inside the synchronized block, the debug line "Service discovery callback invokes successfully" is written right after invoke returns, whatever the result. A false result counts as a failed invoke and bumps retry, but the log still claims success. If a callback answers false three times, the loop ends with result false and exception still null. handleDiscoveryError(null) then matches neither instanceof branch and does nothing. So the log shows three success lines and no failure at all. I will keep the invoke under the client monitor, but move the logging after it and branch on the result: a debug line naming the callback when it is true, and a warn line with the attempt number when it is false.

Next, after the loop, when result is still false, I will log one error line before handleDiscoveryError is called. It will name the callback, give the number of failed attempts (retry), and give the last exception message, or say that none was thrown because the callback returned false. This covers three cases in one place. First, the all-false case, which is otherwise silent. Second, a loop cut short because the refetch in the catch block returned null. Third, an exception of a type handleDiscoveryError does not recognise, where the handler is not told. The call to handleDiscoveryError stays as it is, so disconnect and onError behave exactly as before.

For example, take a callback whose invoke returns false on every call. Today the log holds three debug lines claiming success and nothing else. With the new lines it holds warn lines with attempt=1, attempt=2 and attempt=3, then an error saying the cache gives up after 3 failed attempts with no exception thrown. For an invoke that throws a TTransportException and whose reconnect also fails, logDiscoveryError and the createClient messages still appear. The final summary then names the transport error's message, and the attempt count matches the retries actually made.

In createClient, the per-attempt debug line reads "Create client for service discovery callback: Retry= 0" with no callback identity. With several registered listeners that line is useless, so I will add DeviceUtil.callbackToString(device) to it. When the loop ends with a null client, every attempt has thrown and retry equals the limit. I will log an error there, naming the callback and the attempt count, before handleDiscoveryError. That makes the give-up visible even when the exception type is one the handler logic ignores.

Both fetchClient methods return null quietly when connection.active is false, meaning removeConnection has run between queueing and execution. That is a normal race, not an error. It is still the one thing to know when a queued callback seems to vanish, so I will add a debug line in an else branch under the same connection monitor. I chose debug rather than info because this happens routinely during shutdown, when removeAllConnections tears down every connection.

In ConnectTask.run, an exception thrown by handler.connectSuccess goes to logConnectError. For a generic exception that writes "Failed to connect to callback", which is wrong: the connect succeeded and the handler failed. I will not change logConnectError, since fetchClient shares it for real connect failures. Instead I will add a warn line first that says the handler failed after a successful connect, so the generic message that follows can be read correctly.

invokeCallback logs a RejectedExecutionException with only the executor's reason. Rejection happens when removeConnection has already shut the executor down. Without the callback in the message, you cannot tell which listener lost the race, so the message will name the device. The return codes 1, 2 and 3 and their documenting comment stay unchanged.

I considered changing handleDiscoveryError to log when it gets null or an unknown exception type. That would put the message inside a method also called from createClient, where the exception is never null once the loop has run. The summary would then duplicate the new give-up lines. Logging at the two call sites, where the attempt count is in scope, gives more useful text. I also leave the existing logConnectError and logDiscoveryError wording alone, so current log searches keep matching.

Nothing a caller observes changes apart from log output. Return values, exceptions, the order of disconnect and handler notification, and the locking order are all unchanged. The new log calls take no new locks, and those inside monitors use monitors that are already held. A test should pin down three things. A DiscoveryCallback that always returns false produces no success debug line and exactly one give-up error reporting 3 attempts. A task run against a removed connection logs the skip and never calls connect. invokeCallback on a shut-down executor still returns 2, now with the callback named in the log.

@@ -116,6 +116,9 @@
                             serviceHandle.close();
                         }
                     }
+                } else {
+                    Log2.debug(TAG, "Skipping connect, callback connection already removed: " +
+                            DeviceUtil.callbackToString(device), null);
                 }
 
             }
@@ -188,6 +191,8 @@
                         handler.connectSuccess(client);
                     }
                 } catch (Exception exception) {
+                    Log2.warn(TAG, "Handler failed after connecting to callback: " +
+                            DeviceUtil.callbackToString(device), null);
                     logConnectError(exception, device);
                     handleConnectError(exception);
                 }
@@ -229,6 +234,9 @@
                     // The client monitor is taken inside createClient, which keeps the same
                     // connection-then-client lock order.
                     client = createClient(connection.client);
+                } else {
+                    Log2.debug(TAG, "Skipping service discovery callback, connection already removed: " +
+                            DeviceUtil.callbackToString(device), null);
                 }
             }
             return client;
@@ -248,7 +256,8 @@
                 while ((retry < MAX_DISCOVERY_CALLBACK_RETRY) && client == null) {
                     try {
                         //Create a client for the callback
-                        Log2.debug(TAG, "Create client for service discovery callback: Retry= " + retry, null);
+                        Log2.debug(TAG, "Create client for service discovery callback: " +
+                                DeviceUtil.callbackToString(device) + ", Retry= " + retry, null);
                         client = closeHandle.connect(CALLBACK_CONNECTION_TIMEOUT_MS);
                     } catch (TException e) {
                         exception = e;
@@ -269,6 +278,8 @@
                 // With a retry limit above zero, a null client means at least one attempt threw,
                 // so exception is set here.
                 if (client == null) {
+                    Log2.error(TAG, "Giving up creating client for service discovery callback: " +
+                            DeviceUtil.callbackToString(device) + " after " + retry + " failed attempts", null);
                     handleDiscoveryError(exception);
                 }
             }
@@ -343,11 +354,15 @@
                         //Call the server interface and handle properly with the client
                         synchronized (client) {
                             result = ((DiscoveryCallback)handler).invoke(client);
-                            Log2.debug(TAG, "Service discovery callback invokes successfully", null);
                         }
-                        // A false answer counts as a failed invoke.
-                        if (!result) {
+                        if (result) {
+                            Log2.debug(TAG, "Service discovery callback invoked successfully: " +
+                                    DeviceUtil.callbackToString(device), null);
+                        } else {
+                            // A false answer counts as a failed invoke.
                             retry++;
+                            Log2.warn(TAG, "Service discovery callback returned false: " +
+                                    DeviceUtil.callbackToString(device) + ", attempt=" + retry, null);
                         }
                     } catch (Exception e) {
                         exception = e;
@@ -369,6 +384,9 @@
 
                 //If we failed after retrying, clean the discovery.
                 if (!result) {
+                    Log2.error(TAG, "Giving up on service discovery callback: " +
+                            DeviceUtil.callbackToString(device) + " after " + retry + " failed attempts, lastError=" +
+                            ((exception == null) ? "none (callback returned false)" : exception.getMessage()), null);
                     handleDiscoveryError(exception);
                 }
             }
@@ -529,7 +547,8 @@
         try {
             connection.executor.execute(this.new ConnectTask<>(device, handler, connection));
         } catch (RejectedExecutionException e) {
-            Log2.info(TAG, "couldn't invoke callback on executor. reason: "+e.getMessage(), null);
+            Log2.info(TAG, "couldn't invoke callback on executor for: " + DeviceUtil.callbackToString(device) +
+                    ", reason: " + e.getMessage(), null);
             return 2;
         }
 
